After a successful friend request, the row always switches to the disabled request button, whatever status the server sends back. The stored status can then disagree with what is on screen until the row is bound again. The buttons should always reflect the user's current friendship status.

Today, bindTo picks the friend-request button from user.friendshipStatus. It hides both buttons, then shows the active one for NO_RELATION or the disabled one for REQUESTING. The click callback follows a different rule. On a 2xx reply it stores response.body().friendshipStatus on the requested user. Then, if the row still shows that same User object, it hides the active button and shows the disabled one. The comment there admits the swap happens whatever the returned status is. So the screen and the model can drift apart.

Take a reply that carries NO_RELATION. Now the row shows the disabled button while the stored status says NO_RELATION, and once the adapter rebinds the row the active button comes back. A reply with null or any other status behaves the same way: the disabled button appears now, and neither button appears after a rebind. Only a REQUESTING reply gives the same result both ways.

The cleanest fix is to have one rule for which button shows, and to use it in both places. I move the status-to-button logic out of bindTo into a small private method that takes a FriendshipStatus. bindTo calls it with user.friendshipStatus, and the callback calls it with the freshly stored status. I prefer this to copying the if/else into the callback, because a second copy could drift again. I also rule out trusting the request to always yield REQUESTING, since the code already stores whatever the server returns. The reference check user == requestedUser stays, so a row rebound to another user while the request was in flight is still left alone. invalidate() is kept after the redraw.

Edge cases: a reply with a null status hides both buttons, the same way bindTo treats null. A failed or non-2xx reply still changes nothing. The comment in the callback and the class header both describe the old "swap in the disabled button" behaviour, so both need rewording. A test should pin down three things after a successful click: a REQUESTING reply shows only the disabled button, a NO_RELATION reply keeps only the active button, and a rebound row is untouched.

@@ -4,8 +4,8 @@
  * friendshipStatus. The child views are filled by ButterKnife.bind in init, which runs from
  * onFinishInflate or, if that did not run, from onAttachedToWindow, so bindTo must come after one
  * of them. The user stored by bindTo is read again when the active request button is tapped. That
- * tap sends a friend request and, on a successful reply, swaps in the disabled button if the row
- * still shows the same user.
+ * tap sends a friend request and, on a successful reply, shows the button matching the returned
+ * status if the row still shows the same user.
  */
 package jp.dalsarex.android.app.views.listitems;
 
@@ -201,14 +201,20 @@
             recentRecordSecondsTextView.setText(DurationFormatter.format(getContext(), user.recentRecordSeconds));
         }
 
-        // Both buttons are hidden first, so at most one ends up visible. NO_RELATION shows the
-        // active request button and REQUESTING shows the disabled one. Any other status, null
-        // included, shows neither.
+        showFriendRequestButtons(user.friendshipStatus);
+    }
+
+    /**
+     * Both buttons are hidden first, so at most one ends up visible. NO_RELATION shows the active
+     * request button and REQUESTING shows the disabled one. Any other status, null included,
+     * shows neither.
+     */
+    private void showFriendRequestButtons(FriendshipStatus status) {
         friendRequestButton.setVisibility(GONE);
         friendRequestDisableButton.setVisibility(GONE);
-        if (user.friendshipStatus == FriendshipStatus.NO_RELATION) {
+        if (status == FriendshipStatus.NO_RELATION) {
             friendRequestButton.setVisibility(VISIBLE);
-        } else if (user.friendshipStatus == FriendshipStatus.REQUESTING) {
+        } else if (status == FriendshipStatus.REQUESTING) {
             friendRequestDisableButton.setVisibility(VISIBLE);
         }
     }
@@ -224,14 +230,13 @@
             public void onResponse(Call<FriendRequestsResponse> call, Response<FriendRequestsResponse> response) {
                 // A non-2xx reply leaves both the stored status and the buttons unchanged.
                 if (response.isSuccessful()) {
-                    // Stores the status the server returned. The button swap below happens
-                    // whatever that status is, if the row still shows the requested user.
+                    // Stores the status the server returned. If the row still shows the requested
+                    // user, the buttons are redrawn from that status, as bindTo would.
                     requestedUser.friendshipStatus = response.body().friendshipStatus;
                     // This is a reference comparison, so the swap applies only while the row still
                     // displays the very User object that was requested.
                     if (user == requestedUser) {
-                        friendRequestButton.setVisibility(GONE);
-                        friendRequestDisableButton.setVisibility(VISIBLE);
+                        showFriendRequestButtons(requestedUser.friendshipStatus);
                         invalidate();
                     }
                 }
